A scanner reply to the scan-limits query that is cut short or has a non-numeric field currently throws an unchecked exception out of the parser. Treat such a reply as a failed query, and leave the caller's scan info untouched, so one bad reply cannot abort the scan code.

ParseIcmdResponse already refuses a reply whose declared length is negative or runs past the decoded string: it returns false. It has no such answer for text that fits the length but is malformed. Its own comment admits that a missing comma or non-numeric field throws from substring or parseInt uncaught. The scanner interface class returns the result of QueryScannerInfo directly, so the exception probably travels on to code that expects only true or false.

Catching the exception around the parse would be shorter, but the method fills the DsCI object it is handed, and probably does so field by field. A failure halfway would then return false with a mix of new and old limits in the object. I prefer to check the text once, right after it is cut to its declared length and before any field is taken from it. The check splits on commas, requires seven fields and runs Integer.parseInt on each, the same conversion the comment names, so it should turn away only replies that would have thrown anyway.

Take the text "300,300,2,216,2550", which stops after five fields. Today the missing comma ends in an exception from substring; with the check, split gives five entries, fewer than seven, and the method returns false with DsCI as it was. For "300,300,2,216,abc,297,3437" the count is right, but "abc" fails to parse, so the result is again false instead of a NumberFormatException. An empty text splits into one empty entry and is refused too.

Splitting with a limit of -1 keeps trailing empty fields, so "300,300,2,216,2550,297," has seven entries and fails on the empty last one. Fields after the seventh are ignored. Zero values pass the check, because the rule about nonzero resolution, width and pixels is a separate one. The method comment has to change since it promises the throw. A test should pin the short, non-numeric and trailing-comma replies to false with DsCI unchanged, and a complete seven-field reply, with and without an eighth field, to a successful parse.

@@ -135,10 +135,28 @@
         return rtn_status;
     }
     /**
+     * Tells whether the text starts with nCount comma-separated decimal fields. Any fields after
+     * those are ignored.
+     */
+    private static boolean HasDecimalFields(String strReply, int nCount){
+        String[] fields = strReply.split(",", -1);
+        if (fields.length < nCount) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < nCount; i++) {
+                Integer.parseInt(fields[i]);
+            }
+        } catch (NumberFormatException E) {
+            return false;
+        }
+        return true;
+    }
+    /**
      * Reads seven comma-separated decimal fields after the length header: X and Y resolution,
      * source, max width, max pixels, max height and max raster. Returns true only when both
-     * resolutions, the width and the pixel count are nonzero. A missing comma or a non-numeric
-     * field throws from substring or parseInt, and nothing here catches it.
+     * resolutions, the width and the pixel count are nonzero. A missing or non-numeric field
+     * returns false and leaves DsCI unchanged.
      */
     public boolean ParseIcmdResponse(byte [] InData , long nInlen , DevScanInfo DsCI, int protcolType){
         String CmdResult;
@@ -160,6 +178,10 @@
                 return false;
             }
             CmdResult = CmdResult.substring(nStrStartPos, (int) (nInlen + nStrStartPos));
+            // Checked before the first field is stored, so a bad reply never half-fills DsCI.
+            if (!HasDecimalFields(CmdResult, 7)) {
+                return false;
+            }
 
             if (CmdResult != null) {
                 nindex2 = nindex1 = CmdResult.indexOf(',');
